Saved accounts pile up without bound: every new account that is added stays in the persisted list until someone removes it. Let a caller state how many accounts to keep when adding one, with the oldest ones making room. Callers that state nothing must see no difference.

At present addAccount removes the first entry equal to acc, appends acc and saves the list. Nothing there looks at the size of the list, so each account that is not already stored makes the list one entry longer. On a device shared by several people, that probably leaves the account switch screen with entries nobody uses any more.

I add an optional maxCount parameter to addAccount and trim right after the append, before the existing save call. The order already fits: a re-added account moves to the end, so the front holds the accounts that were added longest ago. Trimming in the same synchronized block means a single save writes the final list. If callers did this themselves with getAccounts and removeAccount, they would need several separate steps, and another thread could get in between. A fixed limit inside the manager would be simpler, but it would silently drop accounts for existing users, so the default is Int.MAX_VALUE, which never trims. JvmOverloads keeps the one-argument method available to any Java callers.

Take a stored list of A, B, C and add D with a wanted limit of 3. The present lines save A, B, C, D. With maxCount 3 the surplus is 4 minus 3, so one entry goes from the front and B, C, D is saved. Adding A again instead gives B, C, A in both cases, because the size stays at 3 and the surplus is 0.

A limit of 0 would otherwise drop the account that was just added, so maxCount is raised to at least 1. If the list is already far over the limit, one call removes the whole surplus, not just one entry. A test should pin down the D and A cases, a limit of 0 that keeps only the new account, a list that starts well above the limit, and a call without maxCount that drops nothing.

@@ -37,7 +37,15 @@
         }
     }
 
-    fun addAccount(acc: AccountUserModel?) {
+    /**
+     * Saves acc as the most recently added account.
+     *
+     * @param maxCount how many accounts to keep, acc included. The oldest ones beyond it are
+     * dropped. acc itself is always kept, so a value below 1 counts as 1. By default nothing
+     * is dropped.
+     */
+    @JvmOverloads
+    fun addAccount(acc: AccountUserModel?, maxCount: Int = Int.MAX_VALUE) {
 
         if (acc == null) return
 
@@ -51,6 +59,11 @@
             // moves to the end instead of appearing twice.
             list.list.remove(acc)
             list.list.add(acc)
+            // New accounts are appended, so the oldest ones are at the front.
+            val surplus = list.list.size - maxCount.coerceAtLeast(1)
+            if (surplus > 0) {
+                list.list.subList(0, surplus).clear()
+            }
             // This uses save, not set: the list belongs to the object the cache already holds, so
             // set would see no change and skip the write.
             getCache().save(list)
